Binding the count-down layout only works when the caller holds the exact root of that layout. Once the layout sits inside another view, handing over that enclosing view fails with a ClassCastException, even though the count-down text and its StateRelativeLayout are both inside it. Callers should be able to bind from an enclosing view and get the count-down's own StateRelativeLayout as the root. Passing the layout root directly must give the same result as today, a missing text view must still be reported by its id, and a view tree without any suitable StateRelativeLayout must still fail with a ClassCastException.

Today bind treats the view it receives as the layout root, without checking whether it is. After the text view has been looked up by id, the method casts rootView straight to StateRelativeLayout and passes it to the constructor. The comment above the cast says as much: a root of any other type ends in a ClassCastException. That is fine directly after inflation, but it makes bind nearly useless for a layout that already hangs inside something else.

That situation is normal for this layout. CommonCountDownView inflates the binding with itself as the parent and asks for attachment, so afterwards the count-down layout is a child of that view. Code that later holds only such an enclosing view has everything it needs inside it, yet has to dig out the right child before it can call bind. The lookup by id probably searches everything below the view it is given, so the text is found and only the final cast goes wrong.

Take a FrameLayout that contains the StateRelativeLayout, which in turn contains the count-down text. With the present lines, bind gets past the missing-id exit with a non-null countDownText and then fails, because a FrameLayout is not a StateRelativeLayout. With the new lines, the search starts at the parent of the text, meets the StateRelativeLayout at once and returns a binding whose root is that inner layout. If the StateRelativeLayout itself is passed, both versions return a binding with that very view as root.

I want to start from the text view and climb, not descend from the container looking for a StateRelativeLayout. A container may well hold several of them that have nothing to do with the count-down, and a search from the top could pick the wrong one. The text is the one view with a known id, so its nearest StateRelativeLayout ancestor is the best evidence of which layout it belongs to. Looking only at the direct children of the container would also break as soon as there is one more wrapper in between.

The direct case has to win before any climbing starts. If rootView is already a StateRelativeLayout, it is returned as it is, even if another one lies between it and the text. Otherwise a caller that passes a valid root today could suddenly get a different object. The price is that an enclosing view which happens to be a StateRelativeLayout itself is still taken as the root; that is the present behaviour, and I prefer keeping it to guessing. It deserves a sentence in the method's documentation.

The climb must also stay inside the view that was passed in. It stops at rootView, so a StateRelativeLayout further up in the screen is never picked up by accident. When nothing suitable lies between the text and rootView, I fall back to the same cast of rootView as now. That keeps the ClassCastException for a wrong tree, raised for the same view, and avoids inventing a second kind of failure. The missing-id path keeps its NullPointerException and its message, since the search for the root only runs once the text is known to exist.

If a container holds two count-down layouts, the binding follows whichever text the id lookup returns, and the root then belongs to that same text, so the pair is at least consistent. A caller that needs a particular one should pass a narrower view. The comments need to follow as well: the header describes bind as wrapping the text together with the view handed to it, which would no longer be the whole story.

A test should pin down five cases: the layout root passed directly, the root inside one container, the root inside two nested containers, a container whose text has no StateRelativeLayout around it except above the container, and a tree without the text. The first three should check that root is the very same StateRelativeLayout instance, the fourth that a ClassCastException comes out, and the last that the message still starts with "Missing required view with ID: ".

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose root is a StateRelativeLayout holding a single required text view. inflate
  * builds the layout and hands its root to bind, which looks up the text view by id and either
- * wraps both in a new binding or throws an exception naming the missing id.
+ * wraps both in a new binding or throws an exception naming the missing id. bind also takes a
+ * view that encloses the layout, and then finds the layout root by climbing from the text view.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds a count-down layout that has already been built.
+     *
+     * @param rootView the root of the layout, or a view that encloses it. A StateRelativeLayout is
+     *         always taken as the root itself; for any other view the root is the
+     *         StateRelativeLayout closest around the count-down text.
+     * @throws NullPointerException if the count-down text is missing
+     * @throws ClassCastException if no StateRelativeLayout within rootView holds the text
+     */
     @NonNull
     public static CommonCountDownViewBinding bind(@NonNull View rootView) {
         // A missing view breaks out to the error below.
@@ -61,11 +72,33 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a StateRelativeLayout.
-            return new CommonCountDownViewBinding((StateRelativeLayout) rootView, countDownText);
+            StateRelativeLayout root = findLayoutRoot(rootView, countDownText);
+            return new CommonCountDownViewBinding(root, countDownText);
         }
         // getResourceName gives the resource name of the missing id for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static StateRelativeLayout findLayoutRoot(@NonNull View rootView,
+            @NonNull TextView countDownText) {
+        // A caller that passes the layout root gets exactly that view back.
+        if (rootView instanceof StateRelativeLayout) {
+            return (StateRelativeLayout) rootView;
+        }
+
+        // Climbs from the text, so that other StateRelativeLayouts in the enclosing view are not
+        // mistaken for the root. Views above rootView are not considered.
+        ViewParent ancestor = countDownText.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof StateRelativeLayout) {
+                return (StateRelativeLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        // Nothing suitable was found, so this cast throws ClassCastException.
+        return (StateRelativeLayout) rootView;
+    }
 }
